The service already listens for battery updates but ignores them, so every ten minutes it rescans files and restarts the receiver even when the phone is nearly flat and unplugged. The periodic refresh should pause while the battery is low and not charging, and resume on its own once it recovers or is plugged in. Refreshes requested explicitly and the file-server check should keep working as they do now.

Today `onCreate` registers `myRefreshBroadcastReceiver` for `android.intent.action.BATTERY_CHANGED` next to the two refresh actions. The comment there admits that such a broadcast matches neither branch of `Refresh.onReceive` and does nothing. Meanwhile the `refreshTimer` task in `startTimerForRefreshActivity` fires on `REFRESH_PERIOD` and always sends `com.orange.labs.photo.refresh.reader` and `com.orange.labs.photo.refresh.receiver`. Each of these starts a fresh thread that walks storage or talks to the network. On a phone with little charge left, that is work the user would rather skip. The battery data already reaches the service, so the gap is only that it is thrown away.

I want `Refresh.onReceive` to handle the battery action first and return early. It reads the `level`, `scale` and `plugged` extras and stores the result in a single `volatile boolean batteryLow`. It has to be volatile because the receiver runs on the main thread while the timer task runs on the `Timer` thread. I use the raw extra names as string literals because the file already writes its actions that way, and it saves an import. At or below a fixed `LOW_BATTERY_PERCENT` of 15, with the device unplugged (`plugged == 0`), the flag is true. If the extras are missing, meaning level is negative or scale is not positive, the flag is false, so an unknown state never blocks refreshes.

The timer task checks the flag after its server check and returns before sending the two refresh broadcasts. I keep the `!server.isRunning()` start broadcast ahead of the check on purpose. Keeping the file server up is cheap, and the feature is about the periodic rescans. I gate the timer instead of `Refresh.onReceive` because other parts of the program may send the refresh actions directly, for example with `newIpAddress` after the receiver IP changes. Those explicit requests should still go through. Only the unattended ten-minute cycle is throttled. The timer itself keeps running, so the first tick after the battery recovers refreshes normally without any rescheduling.

`BATTERY_CHANGED` is a sticky broadcast, so registering in `onCreate` delivers the current state almost at once. By the time the first tick fires ten minutes later, the flag reflects reality. One comment becomes false and needs correcting: the one in `onCreate` about battery broadcasts doing nothing. A test should send a battery intent with level 12, scale 100 and plugged 0, and assert that a timer tick sends no refresh actions. It should then send one with plugged set to a charger value and assert that both are sent.

For example, take level 12, scale 100, plugged 0. Today the tick still sends both refresh broadcasts. With the new check, 12 * 100 / 100 = 12, which is at most 15, so `batteryLow` becomes true and the tick stops after the server check. With level 12 and plugged 2, or with level 40 unplugged, the flag stays false and both broadcasts go out exactly as before.

@@ -124,8 +124,8 @@
         // up has a runnable to run.
         myReceiverThread = new ReceiverThread(this, messageHanlder);
 
-        // The same receiver instance is registered for all three actions; Refresh handles only the
-        // two refresh actions, so a battery broadcast matches neither branch and does nothing.
+        // The same receiver instance is registered for all three actions; a battery broadcast only
+        // updates batteryLow, which the refresh timer reads before sending its refresh actions.
         registerReceiver(myRefreshBroadcastReceiver, new IntentFilter("com.orange.labs.photo.refresh.reader"));
         registerReceiver(myRefreshBroadcastReceiver, new IntentFilter("com.orange.labs.photo.refresh.receiver"));
         registerReceiver(myRefreshBroadcastReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -230,12 +230,34 @@
 
     }
 
+    /**
+     * Battery percentage at or below which the periodic refresh is skipped while unplugged.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Updated from BATTERY_CHANGED on the main thread and read by the refresh timer thread.
+     */
+    private volatile boolean batteryLow = false;
+
     private class Refresh extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String intentAction = intent.getAction();
+
+            if ("android.intent.action.BATTERY_CHANGED".equals(intentAction)) {
+                int level = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", -1);
+                int plugged = intent.getIntExtra("plugged", 0);
+                // An unknown level never blocks refreshes.
+                if (level < 0 || scale <= 0)
+                    batteryLow = false;
+                else
+                    batteryLow = plugged == 0 && level * 100 / scale <= LOW_BATTERY_PERCENT;
+                return;
+            }
 
             // If the reader is busy and no poll is pending, a timer calls readerStarter every 5 s
             // until it starts the reader. If the reader is idle, or a poll is already waiting,
@@ -298,6 +320,13 @@
                 // broadcast.
                 if (!server.isRunning())
                     sendBroadcast(new Intent("com.orange.labs.myfileseverywhere.start"));
+
+                // The periodic refresh pauses while the battery is low and unplugged; the timer
+                // keeps running so it resumes on its own once the battery recovers.
+                if (batteryLow) {
+                    Debugger.log(TAG, "Battery low, periodic refresh skipped");
+                    return;
+                }
 
                 // Both broadcasts come back to the Refresh receiver registered in onCreate.
                 UnifiedViewService.this.sendBroadcast(new Intent("com.orange.labs.photo.refresh.reader"));
